Once startup finishes, the code that launched it cannot tell what happened to the last song. The saved song may be playing, the radio may have started a different song in its place, the saved song may no longer exist, or resuming may have been skipped, and all of these look the same from outside. We would like `run()` to tell its caller how the resume attempt ended, including why nothing was started, so the app can show a fitting message. What startup plays, which dialogs it flags and the order of its steps should stay as they are.

The startup sequence ends by trying to resume the last song, but `run()` has no return type, so every ending looks alike to the caller. The header comment even states that results do not come back through a return value. That works for the dialogs, which have their own state holders, but the resume attempt has no holder at all. Its only trace is a call on `playerViewModel`, or the absence of one.

The endings really do differ. When login is not confirmed, `if (!loggedIn) return` leaves early. In the radio branch with an empty list, `getSongById(handoffSongId)?.let` plays the song if the lookup succeeds and silently does nothing if it returns null. In the saved queue branch, a null `targetSong` skips `playHandoff` just as quietly. A user who expects music and gets silence could be given an explanation, but the information is dropped at the point where it is known.

The least obvious ending is the radio branch that does call `playFromSection`. There `targetSong` need not be the saved song, because a radio song can stand in when the saved one cannot be found. Suppose the saved id is C, the radio list is A and B, and the lookup for C finds nothing. Today A is handed to the player with the saved position, say 42, and the caller learns nothing. With the new return value the same call happens with the same arguments, and the caller receives `RADIO_SUBSTITUTE`. Comparing `targetSong.songId` with `handoffSongId` right after the call is enough to tell the two apart.

A second example is the empty radio list. With C saved and the lookup returning null, the present `let` block never runs and nothing plays. Afterwards nothing plays either, but the result is `SONG_UNAVAILABLE`. If the lookup does return C, `playSong` is called with the same song and `startPositionSeconds`, and the result is `RESUMED`. I replace the `let` with a local value and an early return, since each path then has one clear exit and no result has to be carried out of a lambda.

I consider following the existing pattern and passing in one more `MutableState`. That suits dialogs, which are opened now and closed later by someone else. The resume outcome is a single fact, known once, when the sequence ends, so a return value fits it better. It also leaves the constructor alone, so the place in `MainActivity` that builds `StartupCheck` keeps compiling with the arguments it passes now. A caller that ignores the result of `run()` is unaffected. If something passes `run` around as a function value, that is worth a quick check, though it is probably just called inside a coroutine.

A boolean would be simpler, but it would merge the cases that need different messages: a song that is gone, a substitute, and a resume that was rightly skipped. An enum keeps them distinct and lets a caller write a `when` over them. I nest it inside `StartupCheck` because it describes nothing but this class's own run, and nesting avoids claiming another name in the package.

When the resume is not attempted, several reasons can hold at once, so they need a fixed ranking. The handoff dialog comes first, since playback is then left to the user's choice there. A song already loaded in the player comes next, then the lack of a saved song, and a mismatch between the handoff and history categories is what remains. I put the missing song ahead of the mismatch because with nothing saved the category hardly matters to anyone reading the result.

Those reasons are worked out after the resume block, which every attempted resume now leaves through its own return. The dialog flag and the current song are therefore read a second time there. No suspending call sits between the end of a skipped block and those reads, so I accept that a change from another thread in that instant could produce a less exact reason. It cannot alter what is played, because by then the decision to skip has already been taken.

Failures keep their present course. I add no catch around the lookups or the player calls, so an exception thrown there still reaches the caller instead of becoming a result. `RESUMED` also promises only that the player was asked to start the saved song, not that audio is heard, and I word its description that way. The header comment has to change too, because its remark about the return value would become false.

Tests should pin down one case per result, and check the player call together with it. The most valuable are the radio substitute, where `playFromSection` still receives the saved position, and the two unavailable cases, where no player call is made. A login that is not confirmed within 3000 ms should give `NOT_LOGGED_IN`. One more case should set the handoff dialog flag while a song is already loaded and expect `HANDOFF_DIALOG_SHOWN`, so that the ranking is fixed as well.

@@ -3,7 +3,8 @@
  * callback, then decides whether to flag the What's New dialog (fetching release notes off the
  * caller's thread), flags onboarding, and finally tries to resume the last song. Results are
  * delivered by writing to the passed-in Compose MutableState holders and by calling
- * PlayerViewModel, not through a return value. The steps run strictly in order within one
+ * PlayerViewModel. Only the outcome of the resume attempt, which has no state holder of its own,
+ * comes back as the return value of run(). The steps run strictly in order within one
  * coroutine.
  */
 package com.mideza.app
@@ -35,13 +36,37 @@
     private val showOnboardingDialog: MutableState<Boolean>,
     private val showHandoffDialog: MutableState<Boolean>
 ) {
-    suspend fun run() {
+    /** How the attempt to resume the last song ended. */
+    enum class PlaybackRestore {
+        /** No login was confirmed in time, so none of the startup steps ran. */
+        NOT_LOGGED_IN,
+        /** Skipped: the handoff dialog is showing, and playback is left to it. */
+        HANDOFF_DIALOG_SHOWN,
+        /** Skipped: the player already has a current song. */
+        ALREADY_PLAYING,
+        /** Skipped: no last song is saved. */
+        NOTHING_SAVED,
+        /** Skipped: the handoff mode or state differs from the history mode or state. */
+        CATEGORY_MISMATCH,
+        /** The saved song could not be found, and nothing was started. */
+        SONG_UNAVAILABLE,
+        /** The player was asked to start the saved song at its saved position. */
+        RESUMED,
+        /** The saved song could not be found, so a radio song was started in its place. */
+        RADIO_SUBSTITUTE
+    }
+
+    /**
+     * Runs all startup steps and returns how the resume attempt ended. The dialogs are still
+     * reported through their state holders only.
+     */
+    suspend fun run(): PlaybackRestore {
         // Waits at most 3000 ms for isLoggedIn to emit true. A timeout yields null, which becomes
         // false and ends startup with no dialogs and no playback restore.
         val loggedIn = withTimeoutOrNull(3000) {
             authViewModel.isLoggedIn.first { it }
         } ?: false
-        if (!loggedIn) return
+        if (!loggedIn) return PlaybackRestore.NOT_LOGGED_IN
 
         // Cross-device playback check runs BEFORE handoff restore
         checkCrossDevicePlayback()
@@ -125,12 +150,20 @@
                         listOf(targetSong) + songs
                     }
                     playerViewModel.playFromSection(section, targetSong, handoffPosition)
+                    // The target is another song when the saved one was neither in the radio list
+                    // nor found by id.
+                    return if (targetSong.songId == handoffSongId) {
+                        PlaybackRestore.RESUMED
+                    } else {
+                        PlaybackRestore.RADIO_SUBSTITUTE
+                    }
                 } else {
                     // With an empty radio list, the saved song plays on its own. If the id lookup
                     // returns null, nothing plays.
-                    musicRepository.getSongById(handoffSongId)?.let {
-                        playerViewModel.playSong(it, startPositionSeconds = handoffPosition)
-                    }
+                    val savedSong = musicRepository.getSongById(handoffSongId)
+                        ?: return PlaybackRestore.SONG_UNAVAILABLE
+                    playerViewModel.playSong(savedSong, startPositionSeconds = handoffPosition)
+                    return PlaybackRestore.RESUMED
                 }
             } else {
                 val savedQueue = userPreferences.getSavedQueue()
@@ -141,8 +174,19 @@
                     // historyState are passed along with it.
                     val section = savedQueue.ifEmpty { listOf(targetSong) }
                     playerViewModel.playHandoff(section, targetSong, handoffPosition, historyMode, historyState)
+                    return PlaybackRestore.RESUMED
                 }
+                return PlaybackRestore.SONG_UNAVAILABLE
             }
+        }
+
+        // Reached only when the restore was skipped. Several reasons can apply at once; the first
+        // match in this order is the one returned.
+        return when {
+            showHandoffDialog.value -> PlaybackRestore.HANDOFF_DIALOG_SHOWN
+            playerViewModel.currentSong.value != null -> PlaybackRestore.ALREADY_PLAYING
+            handoffSongId == null -> PlaybackRestore.NOTHING_SAVED
+            else -> PlaybackRestore.CATEGORY_MISMATCH
         }
     }
 }
